On the booking page, tapping a phone number opens the dialer, but email, text message and map links are loaded as if they were web pages. The WebView cannot load those schemes, so the customer probably gets an error page in place of the booking. Please make mailto:, sms: and geo: links open in the phone's own mail, messaging and map apps, leaving the booking page where it is. If the device has no app for such a link, phone links included, show a short message instead of crashing. All other links should keep loading in the page.

The link handling in MyWebviewClient knows exactly one special scheme. When a URL starts with TEL_PREFIX, shouldOverrideUrlLoading builds an ACTION_DIAL intent and starts it; anything else goes to view.loadUrl. That second branch is right for ordinary web addresses and wrong for links that are not pages at all. A booking page is a natural place for a support mail link, a text-the-driver link or a pickup point on a map, so these are the schemes I want to cover next to the phone link.

Take sms:5550100 as an example. Today it fails the tel: test, reaches view.loadUrl, and the WebView is told to fetch a scheme it has no loader for, so the customer most likely sees the built-in unknown-scheme error where the booking was. With the new code the same string maps to Intent.ACTION_SENDTO, the messaging app opens with that number as the recipient, and the method returns true without calling loadUrl. The WebView keeps the page it had, and coming back from the messaging app brings the customer to it again.

The choice of action matters. For mail and text links I use ACTION_SENDTO, because it goes to apps that declare they handle that scheme for sending, whereas ACTION_SEND would open a general share sheet and would not take the recipient from the URI. For geo: the platform's usual action is ACTION_VIEW. For tel: I keep ACTION_DIAL, which only fills in the number and leaves the actual call to the user. The whole link goes through Uri.parse as it does now, so a body or a search query in the link travels along; whether a given app honours it is up to that app.

One tempting shortcut is to send every URL that is not http or https to ACTION_VIEW. I don't want that here. The present code loads everything except tel: in the WebView, and that would quietly change what happens to javascript:, data:, about: and any private scheme the page may use. A short explicit list keeps the change to the links I mean, and another scheme can be added with a constant and a branch.

Handing more schemes to other apps makes a missing app more likely. A tablet without telephony may have no dialer, and a fresh device may have no mail app set up. As it stands, startActivity in the tel: branch has nothing around it, so ActivityNotFoundException would escape the callback and bring the app down. Since all four schemes now share one path, I catch that exception there and show a Toast. For tel:5550100 on a device with a dialer nothing changes: same action, same data. On a device without one, the crash becomes the message "No app on this device can open this link" and the page stays put.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even when a suitable app is installed, unless the manifest declares the lookup, and I would have to check the manifest for that. Starting the activity and handling the failure needs no declaration and leaves no gap between the question and the launch.

I split the work into two small private methods inside the client: one decides which action a link calls for, or returns null for a normal page, and the other launches it. The comment above shouldOverrideUrlLoading speaks only of dial links, so it has to be reworded to stay true. The method keeps its signature and still returns true in every case. LuxPageComponentAdapter starts this activity with a plain Intent and no extras, and it is not affected.

A test should pin down the mapping and the fallback. With a recorded activity start, tel:5550100 should give ACTION_DIAL, a mailto: link and sms:5550100 should give ACTION_SENDTO, and geo:0,0?q=airport should give ACTION_VIEW, each with the full link as data and no loadUrl call. An https link should reach loadUrl and start nothing. Finally, with startActivity throwing ActivityNotFoundException, the method should still return true, load nothing and show the message.

@@ -9,6 +9,7 @@
 package com.daldatec.luxury.cliqbook;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -207,6 +209,9 @@
 
     private class MyWebviewClient extends WebViewClient {
         private static final String		TEL_PREFIX	= "tel:";
+        private static final String		MAIL_PREFIX	= "mailto:";
+        private static final String		SMS_PREFIX	= "sms:";
+        private static final String		GEO_PREFIX	= "geo:";
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -219,22 +224,50 @@
         }
 
         /**
-         * Dial links open the phone dialer with the number filled in. Every other link is loaded
-         * in this same WebView, and returning true stops the WebView from also handling it.
+         * Dial, mail, text message and map links open in the matching app on the device. Every
+         * other link is loaded in this same WebView, and returning true stops the WebView from
+         * also handling it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String action = getExternalAction(url);
+            if (action != null) {
+                openExternalApp(action, url);
+                return true;
+            }
+
+            view.loadUrl(url);
+
+            return true;
+        }
+
+        /**
+         * Returns the intent action for a link that belongs to another app, or null when the link
+         * is a page for this WebView.
+         */
+        private String getExternalAction(String url) {
             if (url.startsWith(TEL_PREFIX)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
+                return Intent.ACTION_DIAL;
+            }
+            if (url.startsWith(MAIL_PREFIX) || url.startsWith(SMS_PREFIX)) {
+                return Intent.ACTION_SENDTO;
+            }
+            if (url.startsWith(GEO_PREFIX)) {
+                return Intent.ACTION_VIEW;
+            }
+            return null;
+        }
+
+        private void openExternalApp(String action, String url) {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(url));
+            try {
                 startActivity(intent);
-
-                return true;
-            }
-
-            view.loadUrl(url);
-
-            return true;
+            } catch (ActivityNotFoundException e) {
+                // The page stays as it is; the user only learns that nothing can open the link.
+                Toast.makeText(CliqBookWebviewActivity.this, "No app on this device can open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
